The base list activity cannot be refreshed safely. Every time the list is loaded, whichever response arrives last wins. If a user triggers a second load while an earlier, slower one is still running, the older result can overwrite the newer one. A failed load also gives subclasses no signal, so they cannot show a loading indicator, a retry hint or an error. I want list screens to reload on demand and to show only the result of the most recent load. Subclasses should be told when a load starts and whether it succeeded, and be able to ask whether one is running.

Today doAction hands an anonymous Action to aq.action. Its action method calls getData, and its callback replaces data, points the adapter at it and calls notifyDataSetChanged whenever reCode is 0 and the object is non-null. Nothing ties a callback to the call that started it. Two calls to doAction produce two independent callbacks, and each one writes into the shared data field and adapter when it arrives.

That is harmless while doAction runs once, from doSomething when isInitAction is true. But doAction is protected and meant to be called again; that is what "网络请求的Action" and isInitAction invite. Any list that refreshes is exposed to responses returning out of order. Suppose load A starts, then load B. B returns quickly with [x, y] and the adapter shows [x, y]. Then A, which started earlier, returns [old], and the callback writes [old] over the newer list. The user ends up looking at the older data with no indication anything went wrong.

The second gap is related. When reCode is non-zero or the object is null, the callback does nothing at all. Keeping the previous list on screen is a sensible default, and the comment says so deliberately. But a subclass has no way to learn that the load failed, and no way to learn that one has started. It cannot show a progress indicator, swap in an error message or disable a refresh button while a request is in flight.

I will fix both with one small piece of load bookkeeping in the base class. A private int loadSerial is bumped each time a load begins, and a private boolean loading records whether the latest load is still outstanding. doAction captures the serial in a final local before calling aq.action; the anonymous class needs it final. The callback first asks whether that serial is still the latest. If it is not, the callback returns without touching data, the adapter or the hooks. If it is, the callback does exactly what it did before on success, then finishes the load with the success flag.

Running the earlier example under the new lines: A takes serial 1 and B takes serial 2. B's callback sees 2 equal to loadSerial, installs [x, y], clears loading and calls onLoadFinished(true). A's callback then sees 1, which is not the latest, and returns. The list stays [x, y]. A single load that comes back with reCode 0 and a null object, or with a non-zero reCode, is still the latest. Data and the adapter stay as they were, loading goes back to false and onLoadFinished(false) runs. So the visible list behaves as before, but the subclass now hears about the failure.

I considered a simpler design: a boolean loading flag that makes doAction refuse to start while a load is running. I rejected it. A refresh would be silently ignored, and a newer request, perhaps with new parameters, would lose to an older one. That is the opposite of what a user who asks again expects. Latest-request-wins matches the intent of a reload. It also needs no way to cancel the underlying work inside aq.action, which this class does not have. The older request may finish its work, but its result is ignored.

The bookkeeping is split into protected helpers rather than buried in doAction. BaseAcSelDateList overrides doAction completely with its own aq.action call over a different result type K, and does not call super. If the serial logic lived only inside the default doAction, such a subclass could never take part. With beginLoad returning the serial, isLatestLoad checking it and endLoad finishing it, an overriding doAction can wrap its own request the same way. That subclass probably does not do so yet. Until it does, its loads behave exactly as now and isLoading stays false for it. I will state this in the class comment rather than claim coverage the subclass does not have. Because doAction keeps its signature and remains overridable, BaseAcSelDateList still compiles and behaves exactly as today.

endLoad itself ignores a serial that is not the latest and reports that by returning false. So a subclass that calls it without first checking gets the same protection. cancelLoad bumps the serial and clears loading without calling onLoadFinished. Whatever is in flight is then treated as stale, which is useful when a subclass is about to change what it is showing and does not want an old answer landing. I deliberately do not hook cancelLoad into an activity lifecycle method. How BaseAc declares those methods still has to be checked, and overriding them from here could clash.

The hooks follow the existing pattern of getHeaderView and itemLongClicked: protected, empty by default, documented in the same Chinese javadoc style. onLoadStart runs inside beginLoad, before aq.action is called, so a subclass can show a spinner synchronously. onLoadFinished(boolean success) runs only for the latest load, after data and the adapter have been updated on success. A subclass can therefore inspect data, for example to show an empty-list hint, and see the final state. Stale and cancelled loads never reach it, so a spinner shown in onLoadStart will not be hidden early by an outdated response.

reload is public and simply calls doAction. It goes through virtual dispatch, so a subclass with its own doAction, like the date-selecting list, gets its own request. isLoading is public as well, so a menu item or a pull gesture owned by a subclass can check it. I do not make reload skip while a load is running. The newer request superseding the older one is the whole point.

Several comments become false or incomplete and need mending. The header comment describes doAction as running getData and swapping in the list on success. It now also numbers each load, drops stale responses and exposes the hooks and helpers, including the note for subclasses that replace doAction. The inline comment in doAction gains the stale-response rule. The doAction javadoc mentions that only the latest load's result is applied. The class javadoc gets a line about reload. The comment at the end of doSomething gains a remark that with isInitAction false nothing loads until doAction or reload is called. The getData javadoc notes that it runs again for every load, including reload.

Threading stays as it is. beginLoad runs wherever doAction is called, normally the main thread from doSomething or a UI event. The callback is where the existing code already touches the adapter, so it is presumably delivered on the main thread too. That means loadSerial and loading are read and written from one thread and need no synchronization. getData still runs inside action(), and I do not touch the fields from there.

Edge cases: the first load from doSomething takes serial 1 and behaves exactly like today's single load, apart from the two hooks firing. If isInitAction is false, nothing changes until someone calls doAction or reload. If a subclass calls reload twice in quick succession, onLoadStart fires twice but onLoadFinished fires once, for the second request. A subclass counting starts and finishes must account for that; the javadoc says so by stating that stale loads never trigger onLoadFinished. An int overflow of loadSerial would need billions of loads in one activity and still compares correctly for equality.

A test should pin down the ordering case. With a stubbed aq.action that holds callbacks, start two loads and deliver the second's success, then the first's success with different data. Assert that data and the adapter hold the second list, and that onLoadFinished was called once with true. A second case delivers a failure for the only load: data keeps its previous contents, isLoading turns false and onLoadFinished receives false. A third calls cancelLoad between start and callback and checks that neither data nor the hooks change.

@@ -2,9 +2,13 @@
  * Base for activities that show a single, unpaged list. doSomething finds the ListView (R.id.list
  * unless a subclass already set listView), adds an optional header, binds the adapter, routes taps
  * and long presses as typed items to itemClicked and itemLongClicked, binds the current data and,
- * if isInitAction, starts doAction. doAction runs getData through aq.action and, on success, swaps
- * in the new list and refreshes the adapter. Subclasses must assign adapter before doSomething
- * runs, since it is dereferenced there.
+ * if isInitAction, starts doAction. doAction numbers each load, runs getData through aq.action and,
+ * on success, swaps in the new list and refreshes the adapter; a response that is not from the most
+ * recently started load is dropped, so an older, slower request never overwrites newer data.
+ * Subclasses are told when a load starts and how it ended through onLoadStart and onLoadFinished,
+ * can ask isLoading, and can call reload to fetch again. A subclass that replaces doAction takes
+ * part by calling beginLoad, isLatestLoad and endLoad itself. Subclasses must assign adapter before
+ * doSomething runs, since it is dereferenced there.
  */
 package com.raltavan.raltavan.activity.base;
 
@@ -26,6 +30,8 @@
  * ListView显示
  * <p>
  * 适用条件: 只需要ListView来显示即可，item的点击由继承本类而来的Activity来处理
+ * <p>
+ * 可随时调用reload重新加载，只有最近一次发起的加载结果会显示到列表中
  * 
  * @param <T> 对应的Bean类型
  */
@@ -43,15 +49,26 @@
 	/** 是否在doSomething中初始化Action(默认true) */
 	protected boolean isInitAction = true;
 
+	/** 最近一次发起的加载的序号，每次开始加载或取消加载都会递增 */
+	private int loadSerial = 0;
+
+	/** 最近一次发起的加载是否还未结束 */
+	private boolean loading = false;
+
 	/**
 	 * 网络请求的Action
 	 * <p>
 	 * 默认callback的实现是把Action返回的结果配置到Adapter中去
+	 * <p>
+	 * 只有最近一次发起的加载结果会被使用，较早发起的加载结果会被丢弃
 	 * 
 	 */
 	protected void doAction() {
-		// getData runs inside action(); the callback replaces the data only when reCode is 0 and
-		// the result is non-null, so a failed load keeps the old list on screen.
+		// Each call takes a new serial. getData runs inside action(); the callback first drops the
+		// response if a later load has been started (or the load was cancelled) since, and
+		// otherwise replaces the data only when reCode is 0 and the result is non-null, so a failed
+		// load keeps the old list on screen.
+		final int serial = beginLoad();
 		aq.action(new Action<List<T>>() {
 
 			@Override
@@ -61,15 +78,88 @@
 
 			@Override
 			public void callback(int reCode, String reMsg, List<T> object, AjaxStatus status) {
-				if (reCode == 0 && object != null) {
+				if (!isLatestLoad(serial)) {
+					return;
+				}
+				boolean success = reCode == 0 && object != null;
+				if (success) {
 					// The field now refers to the returned list itself, and the adapter is pointed
 					// at that same list.
 					data = object;
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
 				}
+				endLoad(serial, success);
 			}
 		});
+	}
+
+	/**
+	 * 重新加载列表数据
+	 * <p>
+	 * 如果之前的加载还未结束，其结果会被丢弃，以本次加载为准
+	 */
+	public void reload() {
+		doAction();
+	}
+
+	/**
+	 * 最近一次发起的加载是否还未结束
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 开始一次加载，并触发onLoadStart
+	 * <p>
+	 * 重写doAction的子类应在发起请求前调用，并把返回的序号交给isLatestLoad和endLoad
+	 * 
+	 * @return 本次加载的序号
+	 */
+	protected int beginLoad() {
+		loadSerial++;
+		loading = true;
+		onLoadStart();
+		return loadSerial;
+	}
+
+	/**
+	 * 判断序号是否属于最近一次发起且未被取消的加载
+	 * 
+	 * @param serial
+	 * @return
+	 */
+	protected boolean isLatestLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * 结束一次加载，并触发onLoadFinished
+	 * <p>
+	 * 过期或已取消的加载会被忽略
+	 * 
+	 * @param serial beginLoad返回的序号
+	 * @param success 是否成功拿到新数据
+	 * @return 是否为最近一次加载
+	 */
+	protected boolean endLoad(int serial, boolean success) {
+		if (!isLatestLoad(serial)) {
+			return false;
+		}
+		loading = false;
+		onLoadFinished(success);
+		return true;
+	}
+
+	/**
+	 * 取消正在进行的加载，其结果到达时会被丢弃，也不会触发onLoadFinished
+	 */
+	protected void cancelLoad() {
+		loadSerial++;
+		loading = false;
 	}
 
 	/**
@@ -123,10 +213,29 @@
 		});
 
 		// The adapter is bound to the current, initially empty, list before any load completes.
+		// With isInitAction false nothing is loaded until doAction or reload is called.
 		adapter.setData(data);
 		if (isInitAction) {
 			doAction();
 		}
+	}
+
+	/**
+	 * 可重写 每次开始加载时触发（默认不做任何事）
+	 * <p>
+	 * 可在此显示加载中的提示
+	 */
+	protected void onLoadStart() {
+	}
+
+	/**
+	 * 可重写 最近一次发起的加载结束时触发（默认不做任何事）
+	 * <p>
+	 * 过期或被取消的加载不会触发本方法；失败时data保持不变
+	 * 
+	 * @param success 是否成功拿到新数据
+	 */
+	protected void onLoadFinished(boolean success) {
 	}
 
 	/***
@@ -159,6 +268,8 @@
 
 	/**
 	 * 列表获取数据
+	 * <p>
+	 * 每次加载（包括reload）都会重新调用
 	 * 
 	 * @return
 	 */
